In the logout detail dialog, the download and annex columns are optional. The headings, widths, cell texts, radio buttons, link colouring and click handling each work out separately whether those columns exist. If a flag changes after construction or while the table is open, these parts can disagree, and a status or radio pair lands under the wrong heading.

All of them should follow the columns the table really has. Flag changes before opening still count, with the usual widths matching. Changes while open must not shift refilled rows. Custom width strings are kept, and existing callers see the same dialog.

The table in this dialog has two optional columns, the download column controlled by tbVisible and the annex column controlled by isVisible together with the global isDealAnnexVisible flag. Everything after the file name moves left or right depending on which of the two exist. The present code has no single place that knows the result. The column creation, the width string, the row texts, the radio editor and the font colouring each test the flags again, and the click handling mixes tbVisible with a literal 3.

With unchanged flags these tests agree, and that is how the dialog is used today as far as I know: LogOutFuHe passes true and true for the last two arguments, and LogOutHistoryDialogFuHe passes true and false. So this is a latent fault, not one those two calls run into. It still matters, because the dialog has public setters for both flags, the annex flag is global, and setData is public and meant to be run again after clearData.

A concrete case shows the damage. Take a dialog opened with both optional columns, so the table has eight columns, and suppose setTbVisible(false) is called before the rows are refilled. For an ordinary file, setData now picks the six-string branch: blank, sequence, name, an empty string, status, date. The status lands at index 4, which is the annex column, and the date lands at index 5 under 提交状态. An eligible annex row gets its radio pair at index 3, the download column. The download text is gone, and a click on index 3 opens nothing.

The opposite order has a quieter fault. Construct with tbVisible true and isVisible false, with the global flag on, and the constructor chooses "0:0.5:5.5:1:1.7:1.27:0.01", which is seven values. If setVisible(true) follows before opening, createDialogArea makes eight columns, yet the width string still describes seven. The flags are simply read at two different moments.

The cause in both cases is that a flag is a request, while the table is a fact once it is built. I want the code to record the fact. The dialog keeps an ordered array, columnKinds, naming what each column holds, and every later question is answered from it. A column's position is then found by looking it up, and the number of row texts equals the number of columns by construction.

I considered making the setters refuse changes, or rebuild the table when called. Refusing would break a caller that adjusts a flag before opening, which works today apart from the widths. Rebuilding columns under a live table means disposing editors and probably the cursor too, a lot of machinery for something nobody asks of the dialog. Making the flags final is not open to me either, since the setters are public.

The kinds are plain int constants, in keeping with the rather old style of the class. Their values index two small arrays holding the starting width and the heading, so the creation code becomes one loop. Index 2 is the only column made with SWT.NONE; the rest are centred, and the blank first column and the trailing one stay non-resizable. The explicit setAlignment calls repeat what the SWT.CENTER style already says, so they can go. The first column now gets an explicit starting width of 0, which equals the first value in every usual width string.

The layout is worked out twice by the same method. The constructor needs it so that getRate gives a sensible answer straight away, and createDialogArea works it out again just before making the columns, so that a setter call or a change of the global flag in between is honoured. Nothing else calls it, so setData, setFontColor and the click handler see the same array for as long as that table is in use.

Widths need some care because setRate(String) lets a caller supply its own string. If the second layout always reset the widths, it would throw that string away. So the method first compares the current string with the usual one for the old layout and only refreshes it when they are equal. A custom string survives even if the columns change, just as it does now, and the caller remains responsible for its length. The no-argument setRate still restores the usual widths, now for the recorded columns.

I keep the four width strings as they are. They could be assembled from per-column weights, but the file name, download and status weights all vary with the combination, so assembling them would hide four readable literals behind conditions. With both optional columns the result is still "0:0.5:3.5:0.8:2.9:1:1.27:0.01", and with neither it is still "0:0.5:6.5:1.7:1.27:0.01".

Running the first example again with the recorded layout, the flag change no longer matters to the refill. The ordinary file gets eight texts: blank, sequence, name, 表格下载, an empty annex cell, status, date and a blank. The status is at index 5 under its own heading, an eligible row's radio pair sits at index 4, and index 3 still opens the form. The second example now ends with eight widths, because the seven-value string is recognised as the usual one and replaced when the table is built.

One visible detail differs inside each row: the trailing column now receives an explicit empty text where it previously received none. It shows nothing either way, and it keeps the rule simple. In the radio condition I put the column check at the end, where the flag check stands now, so the FileModel calls still happen in the same order.

A missing column is reported as -1. The colouring checks for that before touching the cell, and the radio condition does the same, so neither hands -1 to SWT. The click handler compares the clicked column with the looked-up position; a clicked column is a real index, so an absent download column never matches. The isAnnex test on the form stays, so annex files still do not reach the Word document.

Tests should build the dialog on a Display for all four combinations and check that the column count, headings and number of values in getRate agree: eight, seven, seven and six. Further cases should change each flag after construction and before opening, then after opening followed by clearData and setData, checking that status and date stay under their headings. One more should set a custom width string, switch a flag before opening, and expect the string back unchanged.

@@ -89,7 +89,27 @@
 	 */
 	private int returnValue=Dialog.CANCEL;
 	/**
-	 * Replaced in the constructor by setRate. It holds one colon-separated value per table column,
+	 * The kinds of column the table can hold. A kind is not a position: indexOfColumn gives the
+	 * position. The values index COLUMN_WIDTHS and COLUMN_TEXTS.
+	 */
+	private static final int COL_BLANK=0;
+	private static final int COL_SEQUENCE=1;
+	private static final int COL_FILE_NAME=2;
+	private static final int COL_DOWNLOAD=3;
+	private static final int COL_ANNEX=4;
+	private static final int COL_STATUS=5;
+	private static final int COL_CHANGE_DATE=6;
+	private static final int COL_TRAILING=7;
+	private static final int[] COLUMN_WIDTHS={0,30,200,80,200,150,80,0};
+	private static final String[] COLUMN_TEXTS={"","","文件名称","","","提交状态","状态改变时间",""};
+	/**
+	 * The kinds of the columns in display order. Set by layoutColumns and not changed while the
+	 * table is in use, so rows, editors and clicks follow the real columns and not the flags.
+	 */
+	private int[] columnKinds;
+	/**
+	 * Set in the constructor through layoutColumns, and refreshed when the table is built unless
+	 * a caller has supplied its own string. It holds one colon-separated value per table column,
 	 * in creation order, and initializeBounds passes it to PublicUtil.setWidth.
 	 */
 	private String rate="0:0.5:3.5:1:2:1.7:1.27:0.01";
@@ -168,8 +188,8 @@
 	}
 
 	/**
-	 * All flags are assigned before setRate runs, because setRate picks the width string from
-	 * tbVisible, isVisible and the global annex flag as they are at construction.
+	 * All flags are assigned before layoutColumns runs, because it picks the columns and their
+	 * widths from tbVisible, isVisible and the global annex flag.
 	 */
 	public LogOutDetailDialogFuHe(Shell parent, UnitInfoModel logout,
 			ArrayList fileList, boolean flag,boolean isWtAccept,String type,boolean tbVisible,boolean isVisible) {
@@ -182,7 +202,7 @@
 		this.tbVisible=tbVisible;
 		this.isVisible=isVisible;
 		PublicUtil.setPassEnable(fileList);
-		setRate();
+		layoutColumns();
 	}
 
 	/**
@@ -228,46 +248,20 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Columns in order: a blank fixed column, sequence, file name, optional download, optional
-		// annex status, submit status, change time, and a zero-width trailing column.
-		TableColumn newColumnTableColumn =new   TableColumn(table, SWT.CENTER);
-		newColumnTableColumn.setAlignment(SWT.CENTER);
-		newColumnTableColumn.setResizable(false);
-
-		TableColumn newColumnTableColumn_6 =new   TableColumn(table, SWT.CENTER);
-		newColumnTableColumn_6.setAlignment(SWT.CENTER);
-		newColumnTableColumn_6.setWidth(30);
-
-		TableColumn newColumnTableColumn_1 =new   TableColumn(table, SWT.NONE);
-		newColumnTableColumn_1.setWidth(200);
-		newColumnTableColumn_1.setText("文件名称");
-		 // With this column present, column 3 is the download cell. Otherwise column 3 is the
-		 // annex or status column, which is why other code tests tbVisible before using index 3.
-		 if(tbVisible){
-		TableColumn newColumnTableColumn_2 = new TableColumn(table, SWT.CENTER);
-		newColumnTableColumn_2.setAlignment(SWT.CENTER);
-		newColumnTableColumn_2.setWidth(80);
-		 }
-		 if(StaticVariableClass.isDealAnnexVisible&&isVisible){
-			 newColumnTableColumn_3 = new TableColumn(table, SWT.CENTER);
-			 newColumnTableColumn_3.setAlignment(SWT.CENTER);
-			 newColumnTableColumn_3.setWidth(200);
-		 }
-		TableColumn newColumnTableColumn_4 = new TableColumn(table, SWT.CENTER);
-		newColumnTableColumn_4.setAlignment(SWT.CENTER);
-		newColumnTableColumn_4.setWidth(150);
-		newColumnTableColumn_4.setText("提交状态");
-		TableColumn newColumnTableColumn_5 = new TableColumn(table, SWT.CENTER);
-		newColumnTableColumn_5.setAlignment(SWT.CENTER);
-		newColumnTableColumn_5.setWidth(80);
-		newColumnTableColumn_5.setText("状态改变时间");
-
-		// Zero width and not resizable, so it takes no visible space.
-		TableColumn newColumnTableColumn_6x =new   TableColumn(table, SWT.CENTER);
-		newColumnTableColumn_6x.setAlignment(SWT.CENTER);
-		newColumnTableColumn_6x.setWidth(0);
-		newColumnTableColumn_6x.setText("");
-		newColumnTableColumn_6x.setResizable(false);
+		// The flags are read again here because they may have changed since construction. After
+		// this the layout is left alone, so a later setData fills the columns made here.
+		layoutColumns();
+		for(int i=0;i<columnKinds.length;i++){
+			int kind=columnKinds[i];
+			TableColumn column=new TableColumn(table, kind==COL_FILE_NAME?SWT.NONE:SWT.CENTER);
+			column.setWidth(COLUMN_WIDTHS[kind]);
+			column.setText(COLUMN_TEXTS[kind]);
+			// The first and last columns take no visible space and cannot be dragged open.
+			column.setResizable(kind!=COL_BLANK&&kind!=COL_TRAILING);
+			if(kind==COL_ANNEX){
+				newColumnTableColumn_3=column;
+			}
+		}
 
 		Label label_2 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -303,6 +297,66 @@
 		PublicUtil.setWidth(composite,table,rate);
 		PublicUtil.setCenter(getShell());
 	}
+	/**
+	 * Works out the columns from the flags as they are now. The width string follows the new
+	 * columns only if it is still the usual one, so a string supplied by a caller is kept.
+	 */
+	private void layoutColumns(){
+		boolean annex=StaticVariableClass.isDealAnnexVisible&&isVisible;
+		int[] kinds=new int[6+(tbVisible?1:0)+(annex?1:0)];
+		int count=0;
+		kinds[count++]=COL_BLANK;
+		kinds[count++]=COL_SEQUENCE;
+		kinds[count++]=COL_FILE_NAME;
+		if(tbVisible){
+			kinds[count++]=COL_DOWNLOAD;
+		}
+		if(annex){
+			kinds[count++]=COL_ANNEX;
+		}
+		kinds[count++]=COL_STATUS;
+		kinds[count++]=COL_CHANGE_DATE;
+		kinds[count++]=COL_TRAILING;
+		boolean usualRate=columnKinds==null||getDefaultRate().equals(rate);
+		columnKinds=kinds;
+		if(usualRate){
+			setRate();
+		}
+	}
+
+	/**
+	 * Returns the position of the given kind of column, or -1 if the table does not have it.
+	 */
+	private int indexOfColumn(int kind){
+		for(int i=0;i<columnKinds.length;i++){
+			if(columnKinds[i]==kind){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text one file shows in the given kind of column. The annex cell is empty
+	 * because the radio buttons are placed over it.
+	 */
+	private String getCellText(int kind,FileModel model){
+		switch(kind){
+		case COL_SEQUENCE:
+			return model.getSquence();
+		case COL_FILE_NAME:
+			return model.getFileName();
+		case COL_DOWNLOAD:
+			return !model.isAnnex()?"表格下载":"";
+		case COL_STATUS:
+			return model.getSubStat();
+		case COL_CHANGE_DATE:
+			return model.getSubDate();
+		default:
+			return "";
+		}
+	}
+
 	public ToolBarManager getBarManager() {
 		return barManager;
 	}
@@ -442,29 +496,17 @@
 			TableItem items = new TableItem(table, SWT.NONE);
 			items.setData(model);
 			items.setImage(rowImage);
-			// The texts fill the columns created in createDialogArea, leaving out the last one.
-			// For example, with both optional columns there are eight columns and seven strings:
-			// blank, sequence, name, "表格下载" for non-annex files, an empty annex cell, status and
-			// date.
-			if(tbVisible){
-				if(StaticVariableClass.isDealAnnexVisible&&isVisible){
-					items.setText(new String[] {"",model.getSquence(),	model.getFileName(),!model.isAnnex()?"表格下载":"",""
-							,	model.getSubStat(),model.getSubDate()});
-				}else{
-					items.setText(new String[] { "",model.getSquence(),model.getFileName(),!model.isAnnex()?"表格下载":"",model.getSubStat(), model.getSubDate()});
-				}
-			}else{
-				if(StaticVariableClass.isDealAnnexVisible&&isVisible){
-					items.setText(new String[] {"",model.getSquence(),	model.getFileName(),""
-							,	model.getSubStat(),model.getSubDate()});
-				}else{
-					items.setText(new String[] { "",model.getSquence(),model.getFileName(),model.getSubStat(), model.getSubDate()});
-				}
-			}
+			// One text per column of the table, in the same order.
+			String[] texts=new String[columnKinds.length];
+			for(int j=0;j<texts.length;j++){
+				texts[j]=getCellText(columnKinds[j],model);
+			}
+			items.setText(texts);
+			int annexColumn=indexOfColumn(COL_ANNEX);
 			// Radio buttons appear only for annex files sent by fax or mail that have been
-			// submitted, are not yet dealt with, and only when the annex column exists (isVisible
-			// and the global annex flag). Every other slot of editors and radio stays null.
-			if(model.isAnnex()&&model.isFaxOrMail()&&!model.getSubStat().equals("未提交")&&!model.isDeal()&&StaticVariableClass.isDealAnnexVisible&&isVisible){
+			// submitted, are not yet dealt with, and only when the table has the annex column.
+			// Every other slot of editors and radio stays null.
+			if(model.isAnnex()&&model.isFaxOrMail()&&!model.getSubStat().equals("未提交")&&!model.isDeal()&&annexColumn!=-1){
 				editors[i]=new TableEditor(table);
 				radio[i]=new Composite(table,SWT.NONE);
 				radio[i].setLayout(new FillLayout());
@@ -494,13 +536,7 @@
 				button_1.setData("key", i);
 				radio[i].computeSize(SWT.DEFAULT, 100);
 				editors[i].grabHorizontal=true;
-				// Index 4 or 3 is the annex-status column, depending on whether the download
-				// column precedes it.
-				if(tbVisible){
-					editors[i].setEditor(radio[i], items, 4);
-				}else{
-					editors[i].setEditor(radio[i], items, 3);
-				}
+				editors[i].setEditor(radio[i], items, annexColumn);
 				// The selected button's label becomes the file's annex state, which is later read
 				// from fileList.
 				button.addSelectionListener(new SelectionAdapter(){
@@ -523,14 +559,16 @@
 	 * 设置字体颜色
 	 */
 	public void setFontColor(){
-		// Gives column 2 (file name) and, when present, column 3 (download) the title's blue
+		// Gives the file name column and, when present, the download column the title's blue
 		// colour.
+		int nameColumn=indexOfColumn(COL_FILE_NAME);
+		int downloadColumn=indexOfColumn(COL_DOWNLOAD);
 		for(int i=0;i<table.getItemCount();i++){
-	        table.getItem(i).setFont(2,SWTResourceManager.getFont("宋体",9,SWT.NONE,false,false));
-	        table.getItem(i).setForeground(2,SWTResourceManager.getColor(37, 26, 181));
-	        if(tbVisible){
-	        table.getItem(i).setFont(3,SWTResourceManager.getFont("宋体",9,SWT.NONE,false,false));
-	        table.getItem(i).setForeground(3,SWTResourceManager.getColor(37, 26, 181));
+	        table.getItem(i).setFont(nameColumn,SWTResourceManager.getFont("宋体",9,SWT.NONE,false,false));
+	        table.getItem(i).setForeground(nameColumn,SWTResourceManager.getColor(37, 26, 181));
+	        if(downloadColumn!=-1){
+	        table.getItem(i).setFont(downloadColumn,SWTResourceManager.getFont("宋体",9,SWT.NONE,false,false));
+	        table.getItem(i).setForeground(downloadColumn,SWTResourceManager.getColor(37, 26, 181));
 	        }
 		}
 	}
@@ -564,7 +602,7 @@
 		FileModel out = (FileModel) item.getData();
 		// A file-name click opens the fax or mail status for annexes sent that way, the attachment
 		// list for other annexes, and the advice detail for ordinary files.
-		if ( colums ==2) {
+		if (colums == indexOfColumn(COL_FILE_NAME)) {
 			try {
 				if (out.isAnnex()) {
 					if(out.isFaxOrMail()){
@@ -606,7 +644,7 @@
 			// Annex files never reach the Word form, nor does column 3 without the download
 			// column. For other files the form is filled from the record loaded by application id
 			// and file id, and nothing opens if none is found.
-			if (colums == 3&& tbVisible && !out.isAnnex()) {
+			if (colums == indexOfColumn(COL_DOWNLOAD) && !out.isAnnex()) {
 					LogOutTableContentModel model=new LogOutOperationShouLi().getLogOutTable(out.getApplyId(),out.getId());
 					if(model!=null){
 						ReplaceMap rmap=new ReplaceMap();
@@ -619,19 +657,27 @@
 		}
 	}
 	/**
-	 * Each branch lists one value per created column. Both optional columns give eight values, one
-	 * optional column gives seven, and neither gives six.
+	 * Returns the usual widths for the columns in columnKinds, one value per column. Both optional
+	 * columns give eight values, one optional column gives seven, and neither gives six.
+	 */
+	private String getDefaultRate() {
+		boolean download=indexOfColumn(COL_DOWNLOAD)!=-1;
+		boolean annex=indexOfColumn(COL_ANNEX)!=-1;
+		if(download&&annex){
+			return "0:0.5:3.5:0.8:2.9:1:1.27:0.01";
+		}else if(annex){
+			return "0:0.5:4.3:2.9:1:1.27:0.01";
+		}else if(download){
+			return "0:0.5:5.5:1:1.7:1.27:0.01";
+		}
+		return "0:0.5:6.5:1.7:1.27:0.01";
+	}
+
+	/**
+	 * Goes back to the usual widths for the current columns.
 	 */
 	public void setRate() {
-		if(tbVisible&&StaticVariableClass.isDealAnnexVisible&&isVisible){
-			 rate="0:0.5:3.5:0.8:2.9:1:1.27:0.01";
-		}else if(!tbVisible&&StaticVariableClass.isDealAnnexVisible&&isVisible){
-			 rate="0:0.5:4.3:2.9:1:1.27:0.01";
-		}else if(!tbVisible){
-			 rate="0:0.5:6.5:1.7:1.27:0.01";
-		}else{
-			 rate="0:0.5:5.5:1:1.7:1.27:0.01";
-		}
+		rate=getDefaultRate();
 	}
 
 	/**
